The picture grid adapter spreads one rule over several places and rebuilds its click handling on every bind. Whether the add cell is shown is worked out separately when counting items and when choosing view types. Each bind also attaches new listeners and repeats the visibility setup in both branches. One real fault comes from this. A holder that once showed a picture keeps its whole-cell click handler after it is recycled as the add cell. A tap there then reports an item click with a position one past the last picture. The adapter should be simpler, and such taps should report nothing.

Today the adapter decides whether the add cell exists in two separate places. getItemCount compares list.size() with selectMax and returns one extra position while the list is below the limit. getItemViewType does not look at selectMax at all. It returns TYPE_CAMERA for any position equal to list.size() and relies on a comment to explain why that position cannot occur at the limit. The two pieces agree only because the item count never reaches that position when the list is full. I want that rule written once, so that count and view type cannot drift apart if someone later changes one of them.

The bigger weight is in onBindViewHolder. Both branches set the same three visibilities in opposite ways, and each bind creates fresh anonymous listeners. The add branch sets one on mAdd. The picture branch sets one on mDel and another on itemView. The delete and item listeners already read getAdapterPosition at click time rather than capturing the bound position. So nothing about them depends on the particular bind, and they can be attached once when the holder is created. ViewHolder is an inner, non-static class, so its constructor can reach list, mOnAddPicClickListener, mItemClickListener and notifyDataSetChanged directly.

Attaching them once also removes a real fault. The itemView listener is set only in the picture branch, and nothing clears it in the add branch. Take a holder bound as a picture at position 3 with four pictures. The user deletes one, and after notifyDataSetChanged that holder may be rebound as the add cell at position 3. It still carries the old itemView listener. A tap on the cell outside the mAdd text then calls onItemClick(3, v) while list.size() is 3. ApplyActivity, FileUploadActivity and Table2Fragment install an OnItemClickListener, and those probably look up the picture at that index in their own selectList, which would go out of range. If the listener lives in the constructor, it guards itself with index < list.size(), the same bound the delete listener already uses. Every picture position is below list.size(), and the add cell's position is exactly list.size(), so the add cell never reports an item click.

I considered checking the view type inside that listener instead. Inside ViewHolder, though, the name getItemViewType resolves to the holder's own no-argument method. Calling the adapter's version would need GridImageAdapter.this, which is clumsier than the plain size bound, and the bound says the same thing.

For the shared rule I add a small private helper in the adapter that returns list.size() < selectMax. getItemCount becomes a single conditional on it. getItemViewType returns TYPE_CAMERA only when the helper holds and the position equals list.size(). With selectMax 9 and 3 pictures, the count is 4 and position 3 is TYPE_CAMERA, exactly as today. With 9 pictures the count is 9 and positions 0 to 8 are pictures, also as today. The only difference is that getItemViewType(9) at the limit now answers TYPE_PICTURE instead of TYPE_CAMERA. RecyclerView never asks for that position, because it lies outside the count.

The visibility work moves into a method on the holder that takes a boolean. It shows mAdd for the add cell, shows mImg and mDel otherwise, and hides the rest. Every bind calls it whatever the type, which keeps the existing guarantee that a recycled holder of the other type gets all three visibilities set again. onBindViewHolder then returns early for the add cell. For a picture it only loads the thumbnail from the media path with the same centerCrop and color_f6 placeholder options through Glide. The local LocalMedia variable goes away, but the import stays because the list field uses the type.

The comments need care. The one about recycled holders moves to the single visibility call. The one about reading the position at click time moves to the constructor, where it now also mentions recycling. The note that notifyDataSetChanged brings the add cell back after a delete stays with the delete listener. The comment in getItemViewType is rewritten, because the condition now states the selectMax rule directly instead of relying on the count.

Some behaviour stays exactly as it is. A click on mAdd still calls onAddPicClick when a listener was given. A delete still removes from the caller's own list and rebinds everything. A picture click still reaches the optional OnItemClickListener with the current adapter position and the clicked view. setList and setSelectMax keep their signatures, and the constructor keeps its parameters. So the adapter is still built with a context and an add listener, then given the caller's selectList, the limit and an item listener, and all of that compiles unchanged. The only behaviour a caller could notice is the missing spurious onItemClick from the add cell.

There are a few edge cases. When setSelectMax is called after setList with a smaller limit, the helper reads the current values on every call, so count and type stay consistent once the caller notifies. With an empty list, the single position 0 is the add cell, and an itemView tap there finds index 0 not below size 0 and reports nothing. A delete tap on a holder being removed still sees NO_POSITION and is ignored.

A test should pin down three things. The count and view types for 0, 3 and 9 pictures under selectMax 9 should match today's values. After a holder is rebound from a picture to the add cell, an itemView click should not reach the item listener. Deleting the last of 9 pictures should bring back an add cell at position 8.

@@ -83,22 +83,25 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * The add cell follows the pictures only while fewer than selectMax are picked.
+     */
+    private boolean isShowAddItem() {
+        return list.size() < selectMax;
+    }
+
     @Override
     public int getItemCount() {
         // Example: with selectMax 9 and 3 pictures there are 4 items, and position 3 is the add
         // cell. With 9 pictures there are 9 items and no add cell.
-        if (list.size() < selectMax) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return isShowAddItem() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position equal to the list size exists only while the list is below selectMax, so at
-        // the limit every position is a picture.
-        if (position == list.size()) {
+        // The add cell is the position right after the last picture, and only while the list is
+        // below selectMax, so at the limit every position is a picture.
+        if (isShowAddItem() && position == list.size()) {
             return TYPE_CAMERA;
         } else {
             return TYPE_PICTURE;
@@ -115,60 +118,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == TYPE_CAMERA) {
-            // Recycled holders may come from the other view type, so each branch sets all three
-            // visibilities again.
-            viewHolder.mImg.setVisibility(View.GONE);
-            viewHolder.mDel.setVisibility(View.GONE);
-            viewHolder.mAdd.setVisibility(View.VISIBLE);
-            viewHolder.mAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnAddPicClickListener != null) {
-                        mOnAddPicClickListener.onAddPicClick();
-                    }
-                }
-            });
-        } else {
-            viewHolder.mAdd.setVisibility(View.GONE);
-            viewHolder.mImg.setVisibility(View.VISIBLE);
-            viewHolder.mDel.setVisibility(View.VISIBLE);
-            viewHolder.mDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time, since earlier deletes shift the rows.
-                    int index = viewHolder.getAdapterPosition();
-                    // The check skips clicks on a holder that is being removed or rebound, whose
-                    // position is no longer valid.
-                    if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                        list.remove(index);
-                        // notifyDataSetChanged rebinds every cell. This also brings the add cell
-                        // back when a delete drops the list below selectMax.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-            // The thumbnail is the picked file itself, the same file the callers upload.
-            LocalMedia media = list.get(position);
-            String path = media.getPath();
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.color.color_f6);
-            Glide.with(viewHolder.itemView.getContext())
-                    .load(path)
-                    .apply(options)
-                    .into(viewHolder.mImg);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = viewHolder.getAdapterPosition();
-                    // The item listener is optional; a picture click without one does nothing.
-                    if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
-                        mItemClickListener.onItemClick(index, v);
-                    }
-                }
-            });
+        // Recycled holders may come from the other view type, so every bind sets all three
+        // visibilities again.
+        boolean addCell = getItemViewType(position) == TYPE_CAMERA;
+        viewHolder.showAddCell(addCell);
+        if (addCell) {
+            return;
         }
+        // The thumbnail is the picked file itself, the same file the callers upload.
+        String path = list.get(position).getPath();
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.color.color_f6);
+        Glide.with(viewHolder.itemView.getContext())
+                .load(path)
+                .apply(options)
+                .into(viewHolder.mImg);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -181,6 +146,52 @@
             mImg = (ImageView) view.findViewById(R.id.gv_image);
             mDel = (TextView) view.findViewById(R.id.gv_del);
             mAdd = (TextView) view.findViewById(R.id.gv_add);
+            // The listeners are set once per holder and read the position at click time, since
+            // earlier deletes shift the rows and recycling moves the holder between rows.
+            mAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAddPicClickListener != null) {
+                        mOnAddPicClickListener.onAddPicClick();
+                    }
+                }
+            });
+            mDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    // The check skips clicks on a holder that is being removed or rebound, whose
+                    // position is no longer valid.
+                    if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                        list.remove(index);
+                        // notifyDataSetChanged rebinds every cell. This also brings the add cell
+                        // back when a delete drops the list below selectMax.
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    // The item listener is optional; a picture click without one does nothing.
+                    // Only picture positions lie below the list size, so the add cell never
+                    // reports an item click.
+                    if (mItemClickListener != null && index != RecyclerView.NO_POSITION
+                            && index < list.size()) {
+                        mItemClickListener.onItemClick(index, v);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the add button alone for the add cell, or the picture with its delete button.
+         */
+        void showAddCell(boolean addCell) {
+            mAdd.setVisibility(addCell ? View.VISIBLE : View.GONE);
+            mImg.setVisibility(addCell ? View.GONE : View.VISIBLE);
+            mDel.setVisibility(addCell ? View.GONE : View.VISIBLE);
         }
     }
 }
